When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the container forgets which tab was open. The tab strip goes back to 首页 while the restored pages can still show another tab, and later tab taps hide the wrong page. A filter or selection screen that was open at that moment also loses its result, because the waiting tab is forgotten. After recreation, the selected tab and the visible page should agree, and a pending result should still reach the tab that asked for it. A fresh start should stay as it is.

The container keeps two pieces of state that matter after a recreation: `current`, the index of the visible page, and `resultTarget`, the page that called `startForResult`. Both are plain fields with initial values of 0 and null, and nothing writes them to the instance state. The pages themselves do survive, because the else branch of `initUI` finds them again with `findChildFragment`. So a restored instance gets its old pages back but starts with fresh bookkeeping.

That mismatch shows first in the tab strip. The tabs are added with the one-argument `addTab`, which selects the first tab added, so 首页 is always selected after a rebuild. The child pages probably come back with the visibility they had before, because the Fragmentation library keeps the hidden state of its fragments. That should be confirmed on a device. If it holds, the strip says 首页 while the content belongs to some other tab.

Take a user on 资讯, index 3, when the activity is recreated. Under the present lines, `current` is 0 and tab 0 is selected, while page 3 is the one on screen. Tapping 首页 only reselects a tab that is already selected, so it does not bring page 0 back. Tapping 车源 shows page 1 and hides the page at the old index, which is 0, so page 3 is never hidden and two pages can overlap. With the index restored, `current` is 3 and tab 3 is selected, and tapping 车源 hides page 3 as it should.

The second symptom is a lost result. Suppose 求购, index 2, starts a selection screen and the process is killed while that screen is open. In the new instance `resultTarget` is null, so the safe call in `onFragmentResult` does nothing and the choice disappears. The car source filter actions for age, brand and price all go through `mainFragment.startForResult`, so this path is used regularly. `MainActivity` loads a new `MainFragment` only if it finds none, so a restored container really is reused, and this state is worth keeping.

A fragment reference cannot be put into a `Bundle` as simply as a number, and the old object would be useless in a new process anyway. The position is stable, because `fragments` is built in the same order in both branches. I therefore replace `resultTarget` with `resultTab`, an index that holds `NO_TAB`, which is -1, until a call is made. `startForResult` stores `current` before calling super, and the page is looked up only when the result arrives. In the example above, `resultTab` comes back as 2 and the result goes to the restored page at index 2.

Another option would be to work out the visible index from the restored pages by asking each one whether it is hidden. That would cover `current`, but it depends on when the library reapplies visibility, and it says nothing about the tab waiting for a result. Saving two integers in `onSaveInstanceState` and reading them in `onCreate` handles both in the same way. `initUI` needs `current` to be ready, and since it works with `mDataBinding`, it probably runs during or after view creation, which comes later than `onCreate`. That order is set by the base class and still has to be checked.

For the strip, I pass `index == current` as the second argument of `addTab`, so exactly one tab is selected while the tabs are being added. Adding all the tabs and then calling `select` would also work, but it would select 首页 first for no reason. The tabs are still added before the listener is registered, so selecting the restored tab does not trigger a page swap. This also helps if the view is ever rebuilt on the same instance, where `current` keeps its value but the new strip would otherwise start at 0.

The branch that builds new pages should use `current` as well, instead of the literal 0 passed to `loadMultipleRootFragment`. On a fresh start `savedInstanceState` is null and `current` is still 0, so the same page is shown as today. If state was saved but no pages exist for some reason, the loaded page and the selected tab still agree, because both follow the same field.

There is one timing risk. After a restore, `resultTab` may be valid before `initUI` has filled `fragments`, and a `lateinit` array would then throw when read. I start `fragments` as an empty array and read it with `getOrNull` in `onFragmentResult`. A result that arrives too early is then ignored, which is what already happens to any result after a recreation, and `NO_TAB` gives null through the same call. If the base class turns out to delay `initUI` until after delivery, the result would need to be held, but I would not add that without evidence.

A test should select 资讯, recreate the activity, and check that tab 3 is selected and its page is the only visible one. It should then tap 车源 and check that only page 1 is visible. A second test should start a selection from 求购, recreate while that screen is open, return a result, and check that 求购 receives it and 车源 does not, since both use the same request codes. A plain first launch should still open on 首页. The signature of `startForResult` does not change, so its callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds the five tab pages as child fragments of one container and swaps them with show/hide,
  * keeping the visible index in current. On first creation it builds and loads all five with index
- * 0 shown. When restored, it looks up the existing pages by class in the same order. A result from
- * startForResult goes back to the tab that was visible when the call was made.
+ * 0 shown. When restored, it looks up the existing pages by class in the same order. The visible
+ * index and the tab waiting for a result are kept in the instance state, so after a restore the
+ * selected tab matches the page, and a result from startForResult still goes back to the tab that
+ * was visible when the call was made.
  */
 package com.android.carcarcar.ui
 
@@ -24,21 +26,45 @@
 class MainFragment : BaseMainFragment<MainFragmentBinding>() {
 
     /**
-     * Ordered to match tab positions, so tab.position indexes straight into it.
+     * Ordered to match tab positions, so tab.position indexes straight into it. Empty until initUI
+     * has run.
      */
-    private lateinit var fragments: Array<ISupportFragment>
+    private var fragments: Array<ISupportFragment> = emptyArray()
+    /**
+     * Index of the visible page, kept across recreation.
+     */
     private var current = 0
     /**
-     * The tab that called startForResult; onFragmentResult hands the result back to it, since
-     * CarSourceFragment and WantBuyFragment use the same request codes.
+     * Index of the tab that called startForResult, or NO_TAB; onFragmentResult hands the result
+     * back to it, since CarSourceFragment and WantBuyFragment use the same request codes. It is an
+     * index and not the page itself, so that it can be saved and is still valid after a restore.
      */
-    private var resultTarget: ISupportFragment? = null
+    private var resultTab = NO_TAB
 
     companion object {
+        private const val KEY_CURRENT_TAB = "main_fragment_current_tab"
+        private const val KEY_RESULT_TAB = "main_fragment_result_tab"
+        private const val NO_TAB = -1
+
         fun newInstance() = MainFragment()
     }
 
     override fun getLayoutId() = R.layout.main_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that both values are ready when initUI builds the tabs.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+            resultTab = savedInstanceState.getInt(KEY_RESULT_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, current)
+        outState.putInt(KEY_RESULT_TAB, resultTab)
+    }
 
     override fun initUI() {
         val home = findChildFragment(HomeFragment::class.java)
@@ -47,14 +73,17 @@
         if (home == null) {
             fragments = arrayOf(HomeFragment.newInstance(), CarSourceFragment.newInstance(), WantBuyFragment.newInstance(),
                     NewsFragment.newInstance(), MineFragment.newInstance())
-            loadMultipleRootFragment(R.id.container, 0, *fragments)
+            // current is 0 on a fresh start.
+            loadMultipleRootFragment(R.id.container, current, *fragments)
         } else {
             fragments = arrayOf(home, findChildFragment(CarSourceFragment::class.java), findChildFragment(WantBuyFragment::class.java),
                     findChildFragment(NewsFragment::class.java), findChildFragment(MineFragment::class.java))
         }
-        // Tabs are added before the listener, so the automatic selection of the first tab does not
-        // call showHideFragment.
-        arrayOf("首页", "车源", "求购", "资讯", "我的").forEach { mDataBinding.tabs.addTab(mDataBinding.tabs.newTab().setText(it)) }
+        // The tab at current is selected, to match the page that is shown. Tabs are added before
+        // the listener, so this selection does not call showHideFragment.
+        arrayOf("首页", "车源", "求购", "资讯", "我的").forEachIndexed { index, title ->
+            mDataBinding.tabs.addTab(mDataBinding.tabs.newTab().setText(title), index == current)
+        }
         mDataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Hides the page at the old index before current is moved to the new one.
@@ -79,13 +108,14 @@
 
     override fun startForResult(toFragment: ISupportFragment, requestCode: Int) {
         // Recorded before starting, while current still points at the calling tab.
-        resultTarget = fragments[current]
+        resultTab = current
         super.startForResult(toFragment, requestCode)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Does nothing if startForResult was never called from here.
-        resultTarget?.onFragmentResult(requestCode, resultCode, data)
+        // Does nothing if startForResult was never called from here (NO_TAB), or if the pages are
+        // not set up yet.
+        fragments.getOrNull(resultTab)?.onFragmentResult(requestCode, resultCode, data)
     }
 }
